A daily backup schedule whose proto time is 24:00:00 cannot be turned into a RecurringSchedule, although TimeOfDay allows an API to accept that value for the end of a day. For a schedule that runs every day it means the same as midnight. Please accept it for daily schedules and read it as 00:00. All other times, and the weekly and monthly schedules, should behave as they do now.

The daily converter's TIME_CONVERTER passes every proto time straight to JavaTimeConversions.toJavaLocalTime. The target type is LocalTime, whose hours run from 0 to 23, so it has no value for 24:00:00. The published description of TimeOfDay does leave room for it, saying that an API may choose to allow 24:00:00 for cases such as a closing time. For a proto with hours 24 and the other fields zero, the present lambda has nothing valid to return, and the library call probably ends in a DateTimeException or a similar failure, so the whole schedule fails to convert over a time with an obvious meaning.

In a daily recurrence that meaning is unambiguous. The end of one day is the start of the next, and the schedule fires every day, so 24:00 and 00:00 describe the same series of instants. That does not hold for a weekly recurrence, which carries a day next to its time: Monday at 24:00 is Tuesday at 00:00, and turning only the time into midnight would move the backup a full day earlier. A monthly recurrence most likely has the same trouble, with month ends on top. I therefore keep the rule inside DailyConverter and do not put it in a helper that all the time converters could pick up by accident.

The rule belongs in the backward function of TIME_CONVERTER and not in doBackward_daily. The time is already handled there as a single value, and anything that uses DailyConverter directly gets the same result. The check is exact: hours equal to 24, and minutes, seconds and nanos all zero. Only then does the function return LocalTime.MIDNIGHT; everything else still goes to toJavaLocalTime. A proto time of 24:00:00 now gives 00:00, 23:30:00 gives 23:30 as today, and 24:30:00 still reaches the library call and is treated as it is now, because it is not a time of day under any reading.

The forward function stays as it is, since a LocalTime can never hold hour 24. The consequence is that the round trip is no longer literal for this one input: a proto that arrives with 24:00:00 goes out again with hours 0. The schedule is equivalent, but someone comparing protos field by field could be surprised, so I state it in the class Javadoc, where a caller will look. I considered keeping the original spelling, but the rep side has only a LocalTime to hold it, and an extra marker would be a lot of machinery for no difference in when backups run.

A test should pin down that a daily proto at 24:00:00 converts to midnight, that converting the result forward gives hours 0, and that 23:30:00 survives both directions. It should also check that 24:00:00 with a single nano, and 24:30:00, are not taken for midnight, and that a weekly schedule at 24:00:00 is not quietly read as the start of its own day.

@@ -20,7 +20,12 @@
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 
-/** Converts between {@link RecurringSchedule} and {@link BackupSchedule}. */
+/**
+ * Converts between {@link RecurringSchedule} and {@link BackupSchedule}.
+ *
+ * <p>A daily schedule may give its proto time as 24:00:00, which is read as midnight. Converting
+ * the result back to a proto yields the equivalent 00:00:00.
+ */
 public final class BackupScheduleConverter extends AutoConverter_BackupScheduleConverter {
 
   @ForAutoConverter
@@ -77,10 +82,29 @@
     to.weekly(WEEKLY_CONVERTER.reverse().convert(from.getWeekly()));
   }
 
+  /**
+   * Handles the daily recurrence. Its time converter also accepts 24:00:00, which LocalTime cannot
+   * hold. Every day ends where the next one starts, so for a daily recurrence this is midnight. The
+   * same shortcut would be wrong for a recurrence tied to a particular day.
+   */
   static final class DailyConverter extends AutoConverter_BackupScheduleConverter_DailyConverter {
+    private static final int END_OF_DAY_HOURS = 24;
+
     @ForAutoConverter
     static final Converter<LocalTime, TimeOfDay> TIME_CONVERTER =
-        Converter.from(t -> JavaTimeConversions.toProtoTimeOfDay(t), t -> JavaTimeConversions.toJavaLocalTime(t));
+        Converter.from(t -> JavaTimeConversions.toProtoTimeOfDay(t), t -> toDailyLocalTime(t));
+
+    private static LocalTime toDailyLocalTime(TimeOfDay time) {
+      return isEndOfDay(time) ? LocalTime.MIDNIGHT : JavaTimeConversions.toJavaLocalTime(time);
+    }
+
+    /** Returns whether the time is exactly 24:00:00; later values such as 24:30:00 do not count. */
+    private static boolean isEndOfDay(TimeOfDay time) {
+      return time.getHours() == END_OF_DAY_HOURS
+          && time.getMinutes() == 0
+          && time.getSeconds() == 0
+          && time.getNanos() == 0;
+    }
   }
   static final Converter<RecurringSchedule.Recurrence.Daily, BackupSchedule.Daily> DAILY_CONVERTER =
       new DailyConverter();
